The training videos list treats a whole section as one list item, so showing a section builds every one of its video cards and requests every thumbnail at once, including those far below the screen. Scrolling away and back throws the cards away and builds them again, which makes long sections slow and wasteful. Cards should be built and reused as they scroll into view. Drivers should still see the same section titles, the same videos in the same order, the section title pinned at the top, and the same behaviour on tapping a thumbnail or read more.

The list is a RecyclerView, but the adapter recycles at the wrong level. Its item count is the length of sectionsArr, and onBindViewHolder fills a vertical area inside the row with one card for every entry in the section's Videos array. The recycler only sees the outer row, so the cards, which are the expensive part, get no recycling at all.

The cost shows up in two ways. The first bind of a section calls addVideoCard for every video, and each call inflates a layout, sizes the thumbnail, sets the play icon and starts an image load, whether or not that card is anywhere near the screen. The second cost comes with every rebind: removeAllViews discards the finished cards, and the loop inflates and loads all of them again, even when the same section is being shown.

Take a response with two sections, the first holding three videos and the second holding two. Under the present lines getItemCount returns 2, and binding position 0 inflates three cards and starts three image loads in a single call. If the first section held forty videos, that same call would build forty cards. Nothing in the loop limits the work to what fits on the screen.

I want each video to be a list row of its own. The sections are flattened into one list: a title row for a section, then one row per video, then the next title. For the same response the count becomes 7, with title rows at positions 0 and 4 and video rows at 1 to 3 and 5 to 6. Binding position 0 then sets one text, and a card is bound only when the recycler asks for that position.

A smaller option is to keep one row per section and reuse the child cards already in its area, adding or hiding cards as the counts differ. That saves some inflation on a rebind, but the first bind of a long section still creates every card and starts every image load, and that is the larger half of the problem. A nested RecyclerView inside each section row is no better: a vertical list that wraps its content inside another vertical list generally lays out all its children anyway.

The flattening happens once, when a response arrives, and not on each lookup. Each row keeps its view type, its JSON object and the position of the title row it belongs to. The alternative is to keep the raw array and translate positions by walking over the section lengths, but getItemViewType, onBindViewHolder and the sticky header callbacks would all need that walk, and some of them probably run while scrolling. A prepared list makes each of them a plain lookup.

The sticky header is the part that breaks quietly if I forget it. Today getHeaderPositionForItem returns the item position itself, which is right only because every item is a section. After flattening, position 2 is a video, and videos carry a vTitle just as sections do. Returning 2 would pin the name of a video at the top with no error to give it away. So the method has to return the stored title position: 0 for positions 0 to 3, and 4 for positions 4 to 6. bindHeaderData then reads the title from that row's object.

A section without videos needs no special case. Today it shows its title above an empty area, because the loop has nothing to add. In the flat list it contributes a title row and nothing after it, so a response with an empty section followed by one with two videos gives four rows, with titles at 0 and 1. The title at position 0 is its own header and so is the one at 1.

An empty sections array keeps its present treatment. The handler replaces the data and notifies the adapter only when the array has at least one entry, and I leave that condition alone. The row list starts out empty instead of null, so the null check in getItemCount is no longer needed and the count is still 0 before any data arrives.

Recycling the cards divides the card code in two. The thumbnail size, the play icon and the read-more label are the same for every video, so they belong to creation and run once per card. The title, the description, the image and the two click listeners depend on the video, so they belong to binding and must all be set every time. If a listener were set only at creation, a reused card would show one video and open another. The image load also runs again on each bind into the same view; the loader probably replaces a pending request for that view, which is the usual behaviour for such libraries, but it is worth checking by flinging a long list.

Title rows reuse the existing section layout with its card area and its shadow view hidden, much as bindHeaderData hides the card area for the pinned copy. Neither visibility changes while a title row lives, so the holder's constructor can set both and binding only has to set the text. The title row and the pinned header then come from the same layout and should line up.

One layout point needs a look. The cards are now direct children of the list and no longer sit inside dynamicDataArea. Inflating them with the list as parent keeps the margins on the card's own root, but any padding or margin on that inner area would no longer surround them. Whether it has any is decided in the layout resource, so I have to compare the spacing on a device and move such an inset to the card if there is one. The cast of the thumbnail's layout params to RelativeLayout.LayoutParams is unaffected, since it concerns the view's parent inside the card.

Nothing changes for code that starts the screen. The activity keeps its name and its way of being created; an existing Robolectric test builds it with setup() and gets the instance back, and that keeps working. The holder class, addVideoCard and the sections field are internal to the activity or its private adapter, so replacing them should reach no other class. The one visible difference in the adapter is that its count now includes titles and videos rather than sections alone.

A test should pin the flattening and the header mapping. With sections of three and two videos I would assert a count of 7, title types at positions 0 and 4, header positions 0 for item 3 and 4 for item 6, and the section's title, not the video's, in the bound header. A second case with an empty first section should give titles at 0 and 1. A third should bind one video holder to two different videos in turn and check that the title, the description and the thumbnail tap all follow the second video.

@@ -1,8 +1,9 @@
 /*
  * Loads the driver's training videos from the API and lists them by section. A skeleton
- * placeholder shows while the request runs. The result is kept in sectionsArr. TrainingAdapter
- * binds one row per section, with a title and a card for each video. It also supplies sticky
- * header data from the same array, and isShadow, updated on scroll, controls the header's shadow.
+ * placeholder shows while the request runs. The result is flattened into rows, a title row for
+ * each section followed by one row for each of its videos, so that TrainingAdapter can recycle
+ * the video cards. The adapter also supplies sticky header data from the title rows, and
+ * isShadow, updated on scroll, controls the header's shadow.
  * Tapping a thumbnail, or the button in the read-more dialog, opens the video URL in a full web
  * view.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,7 +43,9 @@
 import com.brimero.partner.databinding.ItemTrainingVideoBinding;
 import com.brimero.partner.databinding.ItemTrainingVideoDataBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,10 +54,10 @@
 
     private ActivityTrainingVideoBinding binding;
     /**
-     * Stays null until a response with at least one section arrives, and getItemCount reports 0
-     * while it is null.
-     */
-    private JSONArray sectionsArr;
+     * The adapter rows in display order. Stays empty until a response with at least one section
+     * arrives.
+     */
+    private List<TrainingRow> rows = new ArrayList<>();
     /**
      * Sizes are resolved once in onCreate: _7sdp is the corner radius for the dialog image, and
      * iWidth/iHeight are the thumbnail size used for both layout and image resizing.
@@ -124,7 +126,7 @@
                     // An empty array leaves the list unchanged, and the no-data text stays hidden
                     // because it was hidden at the start.
                     if (sectionsArr.length() > 0) {
-                        this.sectionsArr = sectionsArr;
+                        rows = buildRows(sectionsArr);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -139,45 +141,59 @@
         });
     }
 
+    /**
+     * Flattens the sections into adapter rows, keeping the order of the response. A section
+     * without videos contributes only its title row.
+     */
+    private static List<TrainingRow> buildRows(JSONArray sectionsArr) {
+        List<TrainingRow> rows = new ArrayList<>();
+        for (int i = 0; i < sectionsArr.length(); i++) {
+            JSONObject sectionObj = Json.create(sectionsArr, i);
+            int titlePosition = rows.size();
+            rows.add(new TrainingRow(TrainingRow.TYPE_TITLE, sectionObj, titlePosition));
+            JSONArray videosArr = Json.getArr("Videos", sectionObj);
+            for (int j = 0; j < videosArr.length(); j++) {
+                rows.add(new TrainingRow(TrainingRow.TYPE_VIDEO, Json.create(videosArr, j), titlePosition));
+            }
+        }
+        return rows;
+    }
+
     private class TrainingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements KmRecyclerView.KmStickyListener {
 
         @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).viewType;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(ItemTrainingVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            if (viewType == TrainingRow.TYPE_VIDEO) {
+                return new VideoHolder(createVideoCard(parent));
+            }
+            return new TitleHolder(ItemTrainingVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Each adapter position maps directly to the section at the same index in sectionsArr.
-            JSONObject itemObj = Json.create(sectionsArr, position);
-            if (holder instanceof ViewHolder) {
-                ViewHolder viewHolder = (ViewHolder) holder;
-                // The shadow view belongs to the sticky header copy only, so it is hidden in
-                // normal rows.
-                viewHolder.binding.shadowHeaderView.setVisibility(View.GONE);
-                viewHolder.binding.titleTxt.setText(Json.get("vTitle", itemObj));
-                // Holders are recycled, so the cards from a previously bound section must be
-                // cleared or they would pile up under the new one.
-                viewHolder.binding.dynamicDataArea.removeAllViews();
-                JSONArray videosArr = Json.getArr("Videos", itemObj);
-                if (videosArr.length() > 0) {
-                    for (int j = 0; j < videosArr.length(); j++) {
-                        addVideoCard(Json.create(videosArr, j), viewHolder.binding.dynamicDataArea);
-                    }
-                }
+            TrainingRow row = rows.get(position);
+            if (holder instanceof VideoHolder) {
+                bindVideoCard(((VideoHolder) holder).binding, row.dataObj);
+            } else if (holder instanceof TitleHolder) {
+                ((TitleHolder) holder).binding.titleTxt.setText(Json.get("vTitle", row.dataObj));
             }
         }
 
         @Override
         public int getItemCount() {
-            return sectionsArr != null ? sectionsArr.length() : 0;
+            return rows.size();
         }
 
         @Override
         public int getHeaderPositionForItem(int itemPosition) {
-            // Every position is its own header position, so the pinned header always shows the
-            // section currently at the top.
-            return itemPosition;
+            // Videos have a vTitle too, so a video row must point back to the title row of its
+            // section or the pinned header would show the name of the video.
+            return rows.get(itemPosition).titlePosition;
         }
 
         @Override
@@ -187,7 +203,7 @@
 
         @Override
         public void bindHeaderData(View header, int headerPosition) {
-            JSONObject itemObj = Json.create(sectionsArr, headerPosition);
+            JSONObject itemObj = rows.get(headerPosition).dataObj;
             ((MTextView) header.findViewById(R.id.titleTxt)).setText(Json.get("vTitle", itemObj));
             // The pinned header reuses the row layout but shows only the title; the card area is
             // hidden.
@@ -200,38 +216,62 @@
             return false;
         }
 
-        protected static class ViewHolder extends RecyclerView.ViewHolder {
+        protected static class TitleHolder extends RecyclerView.ViewHolder {
 
             private final ItemTrainingVideoBinding binding;
 
-            private ViewHolder(ItemTrainingVideoBinding binding) {
+            private TitleHolder(ItemTrainingVideoBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
-            }
-        }
-    }
-
-    private void addVideoCard(JSONObject videoObj, LinearLayout videoArea) {
-        // The card is inflated without attaching, then added to videoArea only after it is fully
-        // set up.
-        ItemTrainingVideoDataBinding cardBinding = ItemTrainingVideoDataBinding.inflate(inflater, videoArea, false);
-        cardBinding.titleTxt.setText(Json.get("vTitle", videoObj));
-        cardBinding.descriptionTxt.setText(Json.get("tDescription", videoObj));
+                // The shadow view belongs to the sticky header copy only, and the videos have rows
+                // of their own, so a title row shows nothing but the title.
+                binding.shadowHeaderView.setVisibility(View.GONE);
+                binding.dynamicDataArea.setVisibility(View.GONE);
+            }
+        }
+
+        protected static class VideoHolder extends RecyclerView.ViewHolder {
+
+            private final ItemTrainingVideoDataBinding binding;
+
+            private VideoHolder(ItemTrainingVideoDataBinding binding) {
+                super(binding.getRoot());
+                this.binding = binding;
+            }
+        }
+    }
+
+    /**
+     * Inflates a card and sets up everything that is the same for all videos, so this work runs
+     * once per card and not on every bind.
+     */
+    private ItemTrainingVideoDataBinding createVideoCard(ViewGroup parent) {
+        // The card is inflated without attaching, because the RecyclerView attaches it itself.
+        ItemTrainingVideoDataBinding cardBinding = ItemTrainingVideoDataBinding.inflate(inflater, parent, false);
         // The thumbnail's layout params are cast to RelativeLayout.LayoutParams, so the card
         // layout must keep the thumbnail inside a RelativeLayout.
         RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) cardBinding.thumbnailImg.getLayoutParams();
         imgParams.width = iWidth;
         imgParams.height = iHeight;
         cardBinding.thumbnailImg.setLayoutParams(imgParams);
+        VectorUtils.manageVectorImage(getActContext(), cardBinding.videoIcon, R.drawable.ic_play_video, R.drawable.ic_play_video_compat);
+        cardBinding.readMoreTxt.setText(readMoreLbl);
+        return cardBinding;
+    }
+
+    /**
+     * Shows a video in a card. A recycled card still carries the previous video, so every value
+     * and listener that depends on the video is set again here.
+     */
+    private void bindVideoCard(ItemTrainingVideoDataBinding cardBinding, JSONObject videoObj) {
+        cardBinding.titleTxt.setText(Json.get("vTitle", videoObj));
+        cardBinding.descriptionTxt.setText(Json.get("tDescription", videoObj));
         // The image is requested at exactly the view's pixel size, and the placeholder color is
         // shown both while loading and on error.
         ImageX.load(ResizeImage.Builder.get().withImage(Json.get("mqdefault", videoObj)).width(iWidth).height(iHeight).build()).placeholder(R.color.image_placeholder).error(R.color.image_placeholder).into(cardBinding.thumbnailImg);
 
         cardBinding.thumbnailImg.setOnClickListener(v -> openVideo(videoObj));
 
-        VectorUtils.manageVectorImage(getActContext(), cardBinding.videoIcon, R.drawable.ic_play_video, R.drawable.ic_play_video_compat);
-
-        cardBinding.readMoreTxt.setText(readMoreLbl);
         cardBinding.readMoreTxt.setOnClickListener(view -> {
             // An empty video object opens no dialog.
             if (videoObj.length() > 0) {
@@ -256,13 +296,37 @@
                 toolTipDialog.createView();
             }
         });
-        videoArea.addView(cardBinding.getRoot());
     }
 
     private void openVideo(JSONObject videoObj) {
         // The video URL comes from vVideoUrl and is shown through CovidDialog with isFullWebView
         // set.
         ActivityX.shared().launch(IntentX.Builder.get().set("isFullWebView", true).set("URL", Json.get("vVideoUrl", videoObj)).action(CovidDialog.class).build());
+    }
+
+    /**
+     * One row of the list: either the title of a section or a single video.
+     */
+    private static class TrainingRow {
+
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_VIDEO = 1;
+
+        private final int viewType;
+        /**
+         * The section object for a title row, the video object for a video row.
+         */
+        private final JSONObject dataObj;
+        /**
+         * Adapter position of the section's title row. A title row holds its own position.
+         */
+        private final int titlePosition;
+
+        private TrainingRow(int viewType, JSONObject dataObj, int titlePosition) {
+            this.viewType = viewType;
+            this.dataObj = dataObj;
+            this.titlePosition = titlePosition;
+        }
     }
 
     private ParentActivity getActContext() {
